When an image upload fails, the caller is never told. The user may see a toast, but the screen that started the upload gets no signal, so it cannot hide a progress indicator or offer a retry. Callers should be able to opt in to being told, on the UI thread, about every failed upload and its target. Existing callers and messages must stay as they are.

An upload that has been sent can end in four ways, and only one of them reaches the caller. On success, `reqi.getImgUrl` receives the URL from `response.getInfo()` and the target. When the request itself fails, the code logs the exception, shows 上传图片失败 and does nothing more. When `ApiErrorHandler.handleApiError` returns true, the runnable returns before it touches `reqi`. When the response is null, nothing happens at all. `RequestImg` has the single method `getImgUrl`, so a caller has no way to tell "still running" from "failed".

The obvious move is a second method on `RequestImg`, but it is a public interface and every class that implements it would stop compiling. Calling `getImgUrl` with null on failure is no better, because existing implementations probably use the string straight away. I prefer an extending interface, `UploadResultImg`, which adds `onUploadFailed(long target)`. The public signatures keep taking `RequestImg`, so a caller opts in just by passing an object of the richer type, and `RequestImg` itself remains a one-method interface.

All three failure exits should go through one helper, `notifyUploadFailed`, which checks the type and does the posting. The null branch sits outside the existing runnable, so it may well run off the main thread. Putting `runOnUiThread` in the helper covers that. In the other two exits the code is already on the UI thread, where `runOnUiThread` runs its action at once, so the callback comes right after the toast or the API error handling. The comments on the null case and on the error handler need rewording, since both currently say that no callback happens.

Take an upload with target 0 whose response is null. Today the `if` is skipped and the caller hears nothing; with the change an `UploadResultImg` gets `onUploadFailed(0)`, still without a toast. Take target -1 with a response the handler rejects. Today the runnable returns with no face update and no callback; afterwards it still skips `setUserFace` and `getImgUrl`, but calls `onUploadFailed(-1)` first. A plain `RequestImg` sees the same as before in both cases, because the helper returns immediately for it. I leave the null case without a message on purpose: adding one would change what existing screens show, and an opted-in caller can now choose its own.

Tests should pin down that each of the three failures gives exactly one `onUploadFailed` with the original target and no `getImgUrl`, and that a success gives one `getImgUrl` and no failure call. A plain `RequestImg` should go through all three failures without a call or a class cast error. It is also worth checking that the null case is delivered on the main thread when the response arrives on a worker. The callback covers uploads only, so its comment should say so, and a problem before the request is sent is not reported through it.

@@ -182,22 +182,24 @@
 							@Override
 							public void run() {
 								ToastUtils.show(activity, "上传图片失败");
+								notifyUploadFailed(activity, reqi, target);
 							}
 						});
 					}
 
 					public void handleResponse(final TwlResponse<String> response)
 							throws IOException {
-						// A null response ends silently: no toast and no RequestImg call.
+						// A null response shows no toast; only an UploadResultImg hears of it.
 						if (response != null) {
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									// When the error handler reports an API error, neither the
-									// face update nor the callback runs.
+									// face update nor getImgUrl runs.
 									if (ApiErrorHandler
 											.handleApiError(activity,
 													response.getCode(),response.getMsg())) {
+										notifyUploadFailed(activity, reqi, target);
 										return;
 									}
 									// For target -1, saveFace also runs here, only after the error check.
@@ -207,6 +209,8 @@
 									reqi.getImgUrl(response.getInfo(), target);
 								}
 							});
+						} else {
+							notifyUploadFailed(activity, reqi, target);
 						}
 
 					}
@@ -275,7 +279,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Passes a failed upload on, always on the UI thread. A plain RequestImg is not called.
+	 */
+	private static void notifyUploadFailed(Activity activity, final RequestImg reqi,
+			final long target) {
+		if (!(reqi instanceof UploadResultImg)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((UploadResultImg) reqi).onUploadFailed(target);
+			}
+		});
+	}
+
 	public interface RequestImg {
 		void getImgUrl(String imgUrl, long target);
 	}
+
+	/**
+	 * Pass this instead of a plain RequestImg to be told as well when an upload fails. Problems
+	 * before the request is sent are not reported here.
+	 */
+	public interface UploadResultImg extends RequestImg {
+		void onUploadFailed(long target);
+	}
 }
